Screenshots from the test helpers can only be taken of a whole activity, and only once its window has been laid out. A dialog (the tests already read dialogs through their window's decor view) cannot be drawn at all. A screen that was built but never made visible fails deep inside bitmap creation with an unhelpful error. The helper should draw any view, dialogs included, into the same target/screens folder under the given name. A view that has no size yet should be given a screen-sized layout first. If there is still nothing to draw, the error should say which screenshot failed and what size the view had.

Today `screenshot(Activity, String)` takes the activity's decor view, creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`, draws into it and writes a PNG under target/screens. The comment beside it already admits the weakness: the window has to be laid out already, because `Bitmap.createBitmap` rejects a width or height of 0. So the helper only works for an activity that Robolectric has taken all the way to visible. It only works for activities, and a dialog is not one.

The dialog case is a real gap in this program. Some tests read the latest dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and pass that view to `describe`. There is no matching way to look at that dialog as a picture. `describe` already works on a plain `View`, so the natural shape is for the drawing helper to accept a `View` too. The activity version then becomes a thin caller of it. `StartApp` calls `screenshot(activity, name)`, and that signature must stay and behave as before for a laid-out activity. An `Activity` is not a `View`, so the two overloads are never ambiguous for an activity or a view argument.

The second part is the unlaid view. Take an activity that has been created but not resumed, or a view inflated and never attached. Its width and height are both 0. Under the present lines that means `Bitmap.createBitmap(0, 0, ARGB_8888)`, which throws an `IllegalArgumentException` from inside the graphics code. The stack trace does not say which screenshot was meant. With the change, such a view is first measured and laid out. Then it is drawn at whatever size that layout gives.

For the layout I take the size from `root.getResources().getDisplayMetrics()`. That is what the device the test runs on claims as its screen, so the picture matches what a user would roughly see. The width is measured EXACTLY at `widthPixels`, as a window filling the screen would be. The height is measured AT_MOST `heightPixels`. A full activity layout then usually takes the whole height, while a small dialog content is not stretched into a tall empty page. After `measure`, `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())` fixes the view's size, so `getWidth()` and `getHeight()` read the measured values.

I considered always re-laying out the view at screen size, even when it already has a size. That would change pictures of activities that are laid out correctly today, for example any window that Robolectric sized differently from the display metrics. The point is to leave working screenshots alone. So the layout happens only when width or height is 0. A view that already has a real size is drawn exactly as before: same bitmap size, same drawing, same file path, same PNG at quality 100.

An edge case remains. Even after the layout, a view may measure to 0 in one direction, for instance an empty container whose height wraps nothing. Handing that to `createBitmap` would bring back the same opaque failure. Instead I check again and throw an `IllegalStateException` naming the screenshot and the view's size, e.g. "nothing to draw for login: the view is 480x0". This is a deliberate change a caller could notice. A view that still has no size now fails with a different exception type and a readable message. The task states this so it is not a surprise. Before, an unlaid activity failed with the graphics library's `IllegalArgumentException`. Now it usually succeeds, and fails with the new message only when no size can be had at all.

Two examples. A resumed and visible `MainActivity` whose decor view is, say, a full-screen window: `root.getWidth()` and `root.getHeight()` are non-zero. The layout step is skipped, the bitmap is created at that size as today, and the file lands at target/screens/NAME.png. A dialog's decor view obtained from `ShadowDialog.getLatestDialog()` that has not been through a layout pass has width 0. Today it cannot be drawn through this helper at all. Now it is measured to the display width and to the height its content needs within the display height, laid out, drawn and written to the same folder.

Other comments have to follow. The class comment says the helpers read and draw screens; it should mention dialogs as well, since drawing them is now intended. The comment next to `createBitmap` about the window having to be laid out already becomes false. It moves into the new view-taking method and explains why a never-laid-out view gets a layout of its own. The Javadoc of the activity method keeps its wording about target/screens/NAME.png and NATIVE graphics. The new method says the same and adds the layout behaviour.

`DisplayMetrics` lives in `android.util` and is not imported yet, so the import list needs it. `View.MeasureSpec` comes through the existing `View` import. Nothing else in the file uses the new private layout helper. I put it at the end of the class, after the drawing method, so the public helpers stay grouped together. `describe`, `waitFor`, `login` and `startServer` are untouched, and so is everything their callers get back.

A test for this should pin down three things. First, a view with no size, like a decor view of an activity only created, yields an existing PNG whose dimensions are the display width and a positive height. Second, a visible activity's screenshot keeps the window's own size. Third, a view that measures to zero height raises the `IllegalStateException` whose message contains the screenshot name. The first two need NATIVE graphics mode, as the current helper already does. The third does not draw anything and so fails before any bitmap is created.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
-/** Test helpers: the server stand-in, waiting on the main looper, reading and drawing screens. */
+/**
+ * Test helpers: the server stand-in, waiting on the main looper, reading and drawing screens and
+ * dialogs.
+ */
 public final class AppTestSupport {
 	private AppTestSupport() {
 	}
@@ -96,9 +100,23 @@
 
 	/** Draws the activity's window into target/screens/NAME.png (needs NATIVE graphics). */
 	public static File screenshot(Activity activity, String name) throws IOException {
-		View root = activity.getWindow().getDecorView();
-		// The window has to be laid out already, since Bitmap.createBitmap rejects a width or
-		// height of 0.
+		return screenshot(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Draws the view, for example a dialog's window, into target/screens/NAME.png (needs NATIVE
+	 * graphics). A view that has not been laid out yet is laid out first at the screen's size.
+	 */
+	public static File screenshot(View root, String name) throws IOException {
+		// Bitmap.createBitmap rejects a width or height of 0, so a view that was never laid out
+		// gets a layout of its own first; one that already has a size is drawn as it is.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layOut(root);
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException("nothing to draw for " + name + ": the view is "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, normally the module root under Maven.
@@ -109,4 +127,14 @@
 		out.close();
 		return file;
 	}
+
+	/** Measures and lays out the view as a window of the screen's size would be. */
+	private static void layOut(View root) {
+		DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+		// The width is the screen's, as for a window that fills it; the height is as much as the
+		// content needs, up to the screen's, so a small dialog is not stretched to full height.
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
